Attractions from the server come out wrong when a field holds JSON null, a blank value, or an images value that is not an array. On Android a null phone, email or link arrives as the text "null", so the details screen shows a row it should hide. A single image string or a JSON null for images makes the whole attraction fail to parse. The JSON path should read every field leniently: null or blank means empty, values are trimmed, and images may be an array or one string. It should also be possible to turn a whole data array into attractions, skipping entries that are not objects.

The JSON constructor first runs the mask constructor with every bit set. It then overwrites each string field with attraction.optString(key) and replaces the image list only when attraction.has("images") and attraction.getJSONArray("images") returns a non-empty array. Inside the loop it calls getJSONArray("images") again for each entry and adds optString(i) of that array. For a clean payload of plain strings this works, but it handles the irregular values a server actually sends badly, in two ways.

The first problem is JSON null. On Android's org.json, optString converts the value it finds with String.valueOf when the value is not a String. A key that is present with the value null therefore becomes the four-character text "null", not the empty string the comment promises for absent keys. The details screen checks fields such as telephone, email, facebook, youtube and openingTimes with isNullOrEmpty and isNotEmpty. Those checks treat "null" as a real value, so the screen shows a phone row reading "null". Image arrays have the same problem: a null entry becomes the string "null", and the adapter will try to load it as an image.

The second problem is the image key. getJSONArray throws JSONException when the value is anything other than an array. That includes a lone string such as "a.jpg" and JSON null. The constructor's javadoc says exactly this. The activity that builds attractions calls new Attraction(...) for each element of the data array inside its own loop. One such entry probably aborts the rest of that loop as well, so every attraction is lost because one of them had an awkward image value.

I want all of this handled in one place in the JSON path. There should be one reader for text values and one for images, and every key goes through them. For text I take the raw value with opt(key). An absent key or JSONObject.NULL gives the empty string. Anything else is String.valueOf(value).trim(). String.valueOf gives present values the same text optString produced, so numbers, booleans and nested JSON keep their current form. Only nulls change, and so does surrounding whitespace, which also makes whitespace-only values empty. Trimming matters for the coordinate strings too, so I will update the latitude note from "just as received" to say they are trimmed but still not parsed.

For images I read opt("images") once, instead of calling getJSONArray twice plus once per entry. A JSONArray is walked entry by entry. A plain String is taken as a one-image list. Anything else gives no images, whether that is JSON null, a number or an object. For each entry I skip nested JSONObject and JSONArray values, because they cannot be an image reference. I also skip null and anything blank after trimming. Numbers in an array still become their string form, as optString gave them. The constructor replaces the default list only when at least one usable image remains. Since the default is already a fresh empty list, the result is the same either way, and images is never null on the JSON path. That matters because the details screen dereferences images with !!.

I considered keeping getJSONArray and wrapping it in a try/catch. That would stop the exception, but it leaves the null-to-"null" problem untouched and still re-fetches the array on every iteration. I also considered keeping optString everywhere and comparing the result to "null" afterwards. That would wrongly blank out a real value that happens to be the word null, and it spreads the same check over sixteen lines. Reading the raw value with opt and deciding once keeps the key names exactly as they are: attraction_title, opening_times, country_code, attraction_desc and citycode. The behaviour for well-formed data does not change.

The constructor keeps its throws JSONException clause even though nothing in it throws any more. A caller might have a try whose only checked call is this constructor. Removing the clause would make that catch block a compile error, so I leave the signature alone. I rewrite the javadoc to say the exception is still declared but no longer thrown, and I shorten the "no usable image array" comment because an array is no longer required.

The second part of the request is a way to build the whole list. I add a public static builder that takes the data array and returns an ArrayList of attractions. It uses optJSONObject(i), so entries that are JSON null, strings or numbers are skipped rather than breaking the loop, and a null array gives an empty list. Because the constructor still declares JSONException, the builder has to catch it. If the constructor ever throws again, only that entry is dropped. The existing activity loop keeps working unchanged and can move to the builder later.

The parcel format is untouched. writeToParcel and CREATOR still exchange the same fields in the same order with the same presence flag and count for images, so saved state and anything passed between components stays compatible. The explicit-value and mask constructors also stay as they are. Callers that pass null deliberately still get null, and only the JSON path becomes lenient.

Here is one example object, with telephone set to null, images set to the string "a.jpg", title set to "  Old Town  ", and no email key. Today the constructor throws JSONException at getJSONArray, so the object produces no attraction. If images were absent instead, telephone would be "null", title would be "  Old Town  " and email would be "". With the new reading, telephone is "", title is "Old Town", email is "", and images is a list holding "a.jpg".

A second example has images set to [null, " b.jpg ", "", 7, {"u": "x"}]. Today the array is non-empty, so the list becomes "null", " b.jpg ", "", "7" and the JSON text of the object. The adapter and the details screen would then iterate over five entries, most of them useless. With the new reading the list is "b.jpg" and "7". An images value of [] leaves the default empty list in both versions, and [null, ""] does so in the new one.

Edge cases I checked are these. JSONObject.NULL is not an instance of JSONObject, so the nested-value test in the image reader does not accidentally catch it; the null check in the text reader handles it. A whitespace-only lone string for images gives no images. A present but empty string field stays empty, as before. Nested objects under a text key still become their JSON text, as optString made them, so no text field changes unexpectedly.

A test should cover several things. JSON null in every text field must give "", never "null". Surrounding whitespace must be trimmed, and blank values must become empty. images must handle an array, a single string, null, a number and a mixed array with the results above. An object with no images key must keep a non-null empty list. For the list builder, an array mixing objects, null and a plain string must yield only the attractions built from the objects, in order, and a null array must yield an empty list. One more case should confirm that a fully populated object with clean values gives exactly the fields it gives today, so equals against an instance built with the explicit constructor still holds.

@@ -3,7 +3,9 @@
  * a JSON object, from explicit values, or from defaults, and passed between Android components as
  * a Parcelable. The JSON and no-argument constructors first go through the mask constructor with
  * all bits set. The fields therefore start as empty strings and an empty list until JSON values
- * replace them. writeToParcel and CREATOR share one field order, in which only the image list has
+ * replace them. JSON is read leniently: null, absent or blank values count as empty, strings are
+ * trimmed, and images may arrive as an array or a single string. writeToParcel and CREATOR share
+ * one field order, in which only the image list has
  * a presence flag and a count. equals and hashCode both cover all sixteen fields.
  */
 package app.model;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
    public String city;
    public String facebook;
    /**
-    * Coordinates stay as strings just as received and are not parsed into numbers.
+    * Coordinates stay as strings, trimmed of surrounding whitespace, and are not parsed into
+    * numbers.
     */
    public String latitude;
    public String openingTimes;
@@ -85,6 +89,32 @@
          return new Attraction[size];
       }
    };
+
+   /**
+    * Builds one attraction per object in a data array. Entries that are JSON null or not objects
+    * are skipped, so one malformed entry does not cost the rest of the list. A null array gives an
+    * empty list.
+    */
+   public static ArrayList<Attraction> listFromJSON(JSONArray array) {
+      ArrayList<Attraction> attractions = new ArrayList<>();
+      if (array == null) {
+         return attractions;
+      }
+      int len = array.length();
+      for (int i = 0; i < len; i++) {
+         JSONObject item = array.optJSONObject(i);
+         if (item == null) {
+            continue;
+         }
+         try {
+            attractions.add(new Attraction(item));
+         } catch (JSONException e) {
+            // The constructor no longer throws, but it still declares JSONException. Should that
+            // change, only the failing entry is dropped.
+         }
+      }
+      return attractions;
+   }
    /**
     * Mask 65535 sets all sixteen bits, so every string is empty and images is a new empty list.
     */
@@ -97,42 +127,86 @@
    }
 
    /**
-    * Throws JSONException when the images key holds a value that is not an array.
+    * Reads every field leniently, so an awkward value leaves that field empty instead of failing
+    * the whole object. JSONException stays declared for existing callers but is no longer thrown.
     */
    public Attraction(JSONObject attraction) throws JSONException {
-      // Defaults come first, so images stays an empty list when the JSON has no usable image
-      // array.
+      // Defaults come first, so images stays an empty list when the JSON has no usable image.
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
-      youtube = attraction.optString("youtube");
-      country = attraction.optString("country");
-      // The images list is replaced only when the key exists and its array is non-empty. For
-      // example, an images value of [] keeps the default empty list.
-      if(attraction.has("images") && attraction.getJSONArray("images").length() > 0) {
-         ArrayList<String> images = new ArrayList<>();
-         int len = attraction.getJSONArray("images").length();
-         for(int i = 0;i<len;i++) {
-            // optString turns each entry, numbers included, into its string form.
-            images.add(attraction.getJSONArray("images").optString(i));
-         }
+      youtube = readText(attraction, "youtube");
+      country = readText(attraction, "country");
+      // The images value may be an array or a single string; any other lone value yields no
+      // images. Null, blank and nested entries are dropped. The list is replaced only when at
+      // least one usable image remains, so an images value of [] or [null, ""] keeps the default
+      // empty list.
+      ArrayList<String> images = readImages(attraction.opt("images"));
+      if (!images.isEmpty()) {
          this.images = images;
       }
-      // optString gives an empty string for an absent key, so a sparse object leaves those fields
-      // empty rather than null.
-      website = attraction.optString("website");
+      // readText gives an empty string for an absent, null or blank key, so a sparse object leaves
+      // those fields empty rather than null or the text "null".
+      website = readText(attraction, "website");
       // Several fields read keys that differ from their names: attraction_title, opening_times,
       // country_code, attraction_desc and citycode.
-      title = attraction.optString("attraction_title");
-      city = attraction.optString("city");
-      facebook = attraction.optString("facebook");
-      latitude = attraction.optString("latitude");
-      openingTimes = attraction.optString("opening_times");
-      telephone = attraction.optString("telephone");
-      countryCode = attraction.optString("country_code");
-      description = attraction.optString("attraction_desc");
-      cityCode = attraction.optString("citycode");
-      logo = attraction.optString("logo");
-      email = attraction.optString("email");
-      longitude = attraction.optString("longitude");
+      title = readText(attraction, "attraction_title");
+      city = readText(attraction, "city");
+      facebook = readText(attraction, "facebook");
+      latitude = readText(attraction, "latitude");
+      openingTimes = readText(attraction, "opening_times");
+      telephone = readText(attraction, "telephone");
+      countryCode = readText(attraction, "country_code");
+      description = readText(attraction, "attraction_desc");
+      cityCode = readText(attraction, "citycode");
+      logo = readText(attraction, "logo");
+      email = readText(attraction, "email");
+      longitude = readText(attraction, "longitude");
+   }
+
+   /**
+    * Returns the trimmed string form of the value under key. An absent key, JSON null or a value
+    * of only whitespace gives an empty string, never null and never the text "null".
+    */
+   private static String readText(JSONObject source, String key) {
+      return textOf(source.opt(key));
+   }
+
+   // String.valueOf gives present values the same text optString does: numbers and booleans
+   // become their usual text, and nested objects or arrays become their JSON text.
+   private static String textOf(Object value) {
+      if (value == null || value == JSONObject.NULL) {
+         return "";
+      }
+      return String.valueOf(value).trim();
+   }
+
+   /**
+    * Collects the usable image strings from an images value, which may be an array or a single
+    * string. Always returns a new list, empty when nothing usable is found.
+    */
+   private static ArrayList<String> readImages(Object value) {
+      ArrayList<String> images = new ArrayList<>();
+      if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray) value;
+         int len = array.length();
+         for (int i = 0; i < len; i++) {
+            addImage(images, array.opt(i));
+         }
+      } else if (value instanceof String) {
+         addImage(images, value);
+      }
+      return images;
+   }
+
+   // Skips null, nested objects and arrays, and blank text. Numbers keep the string form that
+   // optString would give them.
+   private static void addImage(ArrayList<String> images, Object value) {
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+         return;
+      }
+      String image = textOf(value);
+      if (!image.isEmpty()) {
+         images.add(image);
+      }
    }
 
    /**
